StoreDetailModel carries the operator's title and URL, a navigation title and the store's coordinates, but all of them are private and nothing in the model passes them on. A screen that holds a store therefore cannot offer a way to the store or to the operator's page, although the data is already there.

Let callers get each of these two actions from the model as a caption with a target that can be opened. An action must be absent when its caption is blank, the location is unknown, or the operator URL is not an http or https address. Existing construction and parcelling must keep working unchanged.

The constructor declares storeOperatorTitle, storeOperatorUrl, storeNavigationTitle and latLng as private val. In a Kotlin data class that also makes their component functions private, so code outside the class can supply these values but cannot read them back. The model receives what a screen needs for two buttons, carries it through a parcel, and then offers no way to use it.

The smallest answer would be to drop the private modifiers. I decide against that because the raw values need interpretation before they are usable. LatLng(0.0, 0.0) is the default and really means that no location was supplied, storeOperatorUrl is nullable and defaults to an empty string, and either title may be blank. If those four fields became public, every screen would have to repeat the same checks, and one that forgot them would show an empty button or a pin in the Gulf of Guinea. The model knows its own defaults, so the checks belong here.

I therefore add two computed properties, navigationLink and operatorLink, which both return a nullable StoreLink. A StoreLink pairs the caption with a Uri, so a screen can hide the button on null and otherwise has everything it needs. Its toViewIntent function builds an ACTION_VIEW intent. That intent is implicit, and a device may have no app that handles it, so launching it and coping with that case stay with the caller, which has the context to do so.

The empty model is an ordinary state and not a corner case, because the map view model starts its live data with StoreDetailModel(). For that value the titles are empty, the URL is empty and the coordinates are both zero, so both properties return null. I treat the location as unknown only when latitude and longitude are both 0.0. A store that lies exactly on the equator or on the prime meridian has just one zero coordinate and must still get its link.

For the map target I use the geo scheme, because it is not tied to one map app. Take storeNavigationTitle "Route", addressTitle "Market Hall" and LatLng(52.5, 13.4). Today a caller can pass these in and get nothing usable out. With the new property, navigationLink has the title "Route" and the URI geo:52.500000,13.400000?q=52.500000,13.400000(Market%20Hall). The pin label falls back to address when addressTitle is blank, and when both are blank the query holds only the coordinates.

Formatting the coordinates needs care. Plain string interpolation of a Double switches to scientific notation for small values, so a longitude of 0.0004 would become 4.0E-4, which is not a valid coordinate in a geo URI. A formatter that follows the device locale would be wrong in a different way, since many locales print a decimal comma and the comma already separates latitude from longitude. Formatting with Locale.US and six decimals gives 0.000400 and resolves to roughly a tenth of a metre, which is plenty for finding a shop door.

The label has a trap of its own. Uri.encode escapes spaces and most punctuation but leaves round brackets alone, and in this query the brackets mark where the label begins and ends. A title such as "Hall (North)" would put a second pair inside the first, so I percent-encode the brackets after Uri.encode, which yields Hall%20%28North%29.

For the operator page I trim storeOperatorUrl and accept it only if URLUtil.isNetworkUrl does, which means that it begins with http:// or https:// in any letter case. Given the title "Operator" and the URL " HTTPS://example.com/info", operatorLink returns a link to https://example.com/info. The call to normalizeScheme matters there, because intent filters match the scheme case-sensitively. A value like "www.example.com" gives null. I could prepend a scheme, but that would be a guess about data which the model did not produce, and a missing button is better than one that opens nothing.

Neither property has a backing field, so the constructor, the generated equality and the sequence in writeToParcel are all untouched. Code that builds the model, such as the store detail mapper, needs no change. After a round trip through a parcel the links are simply computed again from the restored fields. The comment on writeToParcel says that any field added must also change createFromParcel, so I state there that the two links have no place in the parcel, and I mention them in the header comment as well. Computing on access also means that constructing a model never touches Uri, which keeps plain unit tests that merely create one free of Android calls.

Tests should pin down that the default model yields null for both links, that one zero coordinate still yields a navigation link, and that a blank caption suppresses its link even when the target is good. They should also compare the exact URI for a longitude of 0.0004, for a label with brackets and for a store without any address text. On the operator side I want a null URL, an empty one, one without a scheme, and one with an upper-case scheme and surrounding spaces. Since Uri and URLUtil are platform classes, these tests probably need Robolectric or a device. A parcel round trip that compares the links before and after completes the set.

@@ -3,12 +3,18 @@
  * opening-hours, characteristics and regionalization models are written inline into the same
  * parcel and read back through their own CREATORs. The read order in createFromParcel must match
  * the write order in writeToParcel field for field.
+ * The model also turns its operator and navigation fields into links that a screen can show and
+ * open. Those links are computed on access and are not part of the parcel.
  */
 package app.model.store
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.URLUtil
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 
 data class StoreDetailModel(
     private val storeId: String = "",
@@ -28,11 +34,42 @@
     private val storeOperatorTitle: String = "",
     private val storeOperatorUrl: String? = "",
     private val storeNavigationTitle: String = "",
+    // LatLng(0.0, 0.0) stands for a location that is not known.
     private val latLng: LatLng = LatLng(0.0, 0.0)
 ) : Parcelable {
     /**
+     * Caption and map target for finding the way to this store, or null if the location is not
+     * known or there is no caption to show.
+     */
+    val navigationLink: StoreLink?
+        get() {
+            val hasLocation = latLng.latitude != 0.0 || latLng.longitude != 0.0
+            if (!hasLocation || storeNavigationTitle.isBlank()) return null
+
+            val point = "${formatCoordinate(latLng.latitude)},${formatCoordinate(latLng.longitude)}"
+            val label = addressTitle.ifBlank { address }.trim()
+            val pin = if (label.isEmpty()) point else "$point(${encodeLabel(label)})"
+            return StoreLink(storeNavigationTitle, Uri.parse("geo:$point?q=$pin"))
+        }
+
+    /**
+     * Caption and web page of the store operator, or null if there is no caption to show or the
+     * URL is not an http or https address.
+     */
+    val operatorLink: StoreLink?
+        get() {
+            if (storeOperatorTitle.isBlank()) return null
+
+            return storeOperatorUrl
+                ?.trim()
+                ?.takeIf { URLUtil.isNetworkUrl(it) }
+                ?.let { StoreLink(storeOperatorTitle, Uri.parse(it).normalizeScheme()) }
+        }
+
+    /**
      * Any field added, removed or reordered here must change the same way in createFromParcel, or
-     * every later read shifts onto the wrong field.
+     * every later read shifts onto the wrong field. navigationLink and operatorLink are computed
+     * from these fields and have no place here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(storeId)
@@ -62,6 +99,16 @@
 
     override fun describeContents() = 0
 
+    /**
+     * A caption together with the target that opens when the user taps it.
+     */
+    data class StoreLink(val title: String, val uri: Uri) {
+        /**
+         * The intent is implicit, so the caller must handle a device with no app to open it.
+         */
+        fun toViewIntent() = Intent(Intent.ACTION_VIEW, uri)
+    }
+
     companion object CREATOR : Parcelable.Creator<StoreDetailModel> {
         /**
          * Each !! throws if the parcel holds a null string where a non-null field is expected.
@@ -90,5 +137,17 @@
 
         override fun newArray(size: Int): Array<StoreDetailModel?> =
             arrayOfNulls(size)
+
+        /**
+         * Always uses a decimal point and never an exponent, as a geo URI requires.
+         */
+        private fun formatCoordinate(value: Double): String =
+            String.format(Locale.US, "%.6f", value)
+
+        /**
+         * Uri.encode keeps round brackets, but in a geo query they delimit the label.
+         */
+        private fun encodeLabel(label: String): String =
+            Uri.encode(label).replace("(", "%28").replace(")", "%29")
     }
 }
